A capture result for an optional document can change after it has been built. If the code that created it later clears or refills its image list, the result reports different images, and a receiver that alters the list it reads changes what every later reader sees. The class describes itself as never changing, so this is misleading and can lose captured pages.

A result should keep reporting the images it was built with, in the same order, whatever either side does to its own list. Receivers may still modify the list they get. A missing list must still read as null, and the bitmaps must not be duplicated.

The header comment promises that an instance never changes after construction because all fields are final. That holds for the status, the strings and the number, but not for the images. A final field only fixes which list the instance points at; it says nothing about what that list contains. So the promise fails for the one mutable value the class carries.

There are two ways in. The full constructor assigns the caller's list straight to optionalDocumentImages, and its own comment admits that later changes to that list show through. The getter then returns that same field, so whoever receives the result holds the very list the instance reads from. Either end can rewrite the result, and neither has to do anything strange to cause it.

Take a list holding two bitmaps, A and B. It goes into the constructor, and afterwards the creating code calls clear() on it to prepare for another capture. With the present assignment getOptionalDocumentImages returns an empty list, although two pages were captured. With a copy taken in the constructor, the clear() touches only the creator's list and the getter still gives A then B.

The other direction looks like this. A receiver reads the list and calls remove(0) on it, perhaps because it works through pages one at a time. Today the next call to the getter returns only B, since there is one shared list. If the getter hands out its own copy, the receiver's list shrinks to B while the next reader still gets A and B.

I know that OptionalDocumentCapturer builds these results and that a callback receives them through onComplete, so the object does cross from one piece of code to another. I don't claim that either side alters the list at present; that would have to be checked. The fix is worthwhile regardless, because the class should keep its stated behaviour without relying on discipline at both ends.

Copying only in the constructor would close half the gap, since the receiver could still alter the stored list. The familiar companion is to wrap the copy with Collections.unmodifiableList, and I considered that. It would make a receiver that sorts or removes entries today fail with UnsupportedOperationException. That is a new exception for code which currently works, so I prefer a fresh ArrayList on each read. The receiver can do what it likes with its list and the result is untouched.

Both copies have to treat null carefully. The constructor accepts a null list today and the getter passes that null back, and a result without the full set of values has no images either. Calling new ArrayList on null would throw, so one small private helper returns null for null and a new list otherwise. Turning null into an empty list might look friendlier, but it would alter what receivers see and could upset a check that uses null to mean no images were supplied. Null entries inside a list also survive, because ArrayList permits them, whereas some of the immutable list factories reject them.

The copy is shallow on purpose. Duplicating Bitmap pixels would be expensive in memory on a phone, and code that recycles a bitmap to free it would then leave a second one alive. So the result still shares its Bitmap objects with the creator and the receivers: recycling A remains visible through the result. What gets protected is which images are reported and in what order, not their pixels. I want the comments to say so plainly, so that nobody reads more into the guarantee than it gives. The cost is a short list of references per call, which is negligible next to the images.

A caller could notice two consequences. Two reads no longer return the same list object, so comparing them with == gives false, though equals still holds as long as neither list has been altered. And clearing the returned list no longer drops the references held by the result; code that wants the memory back has to let go of the result itself or recycle the bitmaps. Both follow directly from the result owning its images, and I think they are the right trade.

Several comments become false and have to move with the behaviour. The header says that the getters return stored values directly, which will no longer be true of the images. The constructor comment describes keeping the list by reference. The getter has no comment at present and deserves one, because returning a new list each time is something a reader should not have to infer. The signatures all stay as they are, so existing construction and reading code compiles unchanged.

Tests should pin down both directions separately: clear the source list after construction and expect the two images in order, then remove an entry from a returned list and expect the next read to be complete. A third should check that a null list comes back as null, and a fourth that the entries are the same Bitmap instances as the ones passed in, which guards against someone later deepening the copy. The case where the returned list is modified should also confirm that no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Reports the outcome of capturing an optional document: a status and error code and, when built
  * with the full constructor, a sequence number, document type, captured images, and an additional
- * title and message. All fields are final, so an instance never changes after construction, and
- * the getters return the stored values directly.
+ * title and message. All fields are final and the image list belongs to the instance alone: it is
+ * copied on the way in and again on the way out, so neither the code that builds a result nor the
+ * code that receives one can change which images it reports. The Bitmap objects themselves are
+ * shared, not duplicated. The other getters return the stored values directly.
  */
 package asia.liquidinc.ekyc.applicant.external.result.document.optional;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiquidOptionalDocumentCapturingResult {
@@ -15,6 +18,10 @@
   private final String errorCode;
   private final int seqNo;
   private final String optionalDocumentType; // 任意書類種別（e.g.保険証、年金手帳、給与明細書（賞与除く）、法人謄本など）
+  /**
+   * Private copy of the captured images, or null when there are none to report. Never hand this
+   * list out directly; go through copyImages so that it cannot be changed from outside.
+   */
   private final List<Bitmap> optionalDocumentImages;
   private final String additionalDataTitle;
   private final String additionalDataMessage;
@@ -35,15 +42,18 @@
   }
 
   /**
-   * Stores every argument as given. The image list is kept by reference, so a caller's later
-   * changes to it show through getOptionalDocumentImages.
+   * Stores every argument as given, except that the image list is copied. Adding to, clearing or
+   * reordering the list that was passed in has no effect on this instance afterwards.
+   *
+   * The copy holds the same Bitmap objects, so recycling one of them still affects the image
+   * reported here. A null list is accepted and stays null.
    */
   public LiquidOptionalDocumentCapturingResult(LiquidOptionalDocumentCapturingResultStatus result, String errorCode, int seqNo, String optionalDocumentType, List<Bitmap> optionalDocumentImages, String additionalDataTitle, String additionalDataMessage) {
     this.result = result;
     this.errorCode = errorCode;
     this.seqNo = seqNo;
     this.optionalDocumentType = optionalDocumentType;
-    this.optionalDocumentImages = optionalDocumentImages;
+    this.optionalDocumentImages = copyImages(optionalDocumentImages);
     this.additionalDataTitle = additionalDataTitle;
     this.additionalDataMessage = additionalDataMessage;
   }
@@ -60,8 +70,15 @@
     return errorCode;
   }
 
+  /**
+   * Returns a new list on each call, holding the captured images in the order they were passed in.
+   * The caller owns that list and may change it freely; neither this instance nor any other list
+   * it has handed out is affected. The Bitmap objects are the ones passed in, not duplicates.
+   *
+   * Returns null when the two-argument constructor was used or when a null list was passed in.
+   */
   public List<Bitmap> getOptionalDocumentImages() {
-    return optionalDocumentImages;
+    return copyImages(optionalDocumentImages);
   }
 
   public String getOptionalDocumentType() {
@@ -95,4 +112,15 @@
         + ", additionalDataMessage='" + additionalDataMessage + '\''
         + '}';
   }
+
+  /**
+   * Copies the list but not the bitmaps in it, since duplicating pixel data would be costly. Null
+   * stays null, so that "no images supplied" remains distinct from an empty list.
+   */
+  private static List<Bitmap> copyImages(List<Bitmap> images) {
+    if (images == null) {
+      return null;
+    }
+    return new ArrayList<>(images);
+  }
 }
